Deleting a group can crash the app. When the delete request returns an empty body, or one that parses to nothing, the worker thread hits a null reply object and throws. That exception is never caught. A delete that the server refuses, or that fails on the network, also leaves the row in place with no sign that anything went wrong.

Deleting should never take the app down. Every failed delete should tell the user briefly that it did not work. All outcomes should be handled on the UI thread, whichever thread built the adapter.

Today the click listener starts a thread that calls AndroidClient.doGetWithString with the group's id and hands the reply to JSON.parseObject. It then reads respCode straight off the result. Only JSONException and AppException are caught. When the reply is missing, empty, or the literal null, fastjson's parseObject can return null instead of throwing. jsonObject.getString then throws a NullPointerException. Nothing in run() catches it, and an uncaught exception on any Android thread takes the whole process down by default. So a server hiccup that returns an empty body crashes the app instead of simply leaving the list alone.

The second weakness is in the same place. When respCode does not contain success, or either caught exception fires, nothing is sent to myHandler at all. The row stays and the user sees no change. They are likely to tap again, which starts another request that fails the same way in silence. For a destructive action the user should at least learn that the delete did not happen.

The third point concerns where the handler runs. myHandler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread runs the field initializer. The existing Javadoc already warns that the adapter must be built on the UI thread for the list change to happen there. If I add a failure toast, that toast must be shown from a Looper thread, and in practice the main one. Binding the handler explicitly to Looper.getMainLooper() removes the construction-thread requirement. It guarantees that list.remove, notifyDataSetChanged and the toast all run on the UI thread. It also avoids the no-argument constructor, which throws on a thread without a Looper.

My plan for run() is to compute one boolean, deleted, inside the try. I only read respCode when jsonObject is not null. After the try and its catch blocks, exactly one message goes out: MSG_DELETED when deleted is true, otherwise MSG_DELETE_FAILED. The caught exceptions are still printed as before, but they now also end in the failure message instead of silence. MSG_DELETED keeps the value 0x00 that the current code uses, so the success branch behaves as it does now. The new failure code is 0x01. Named constants make the switch in handleMessage readable and keep the sender and the receiver in step.

I considered catching RuntimeException broadly around the parse. That would also swallow genuine programming errors and make them look like network failures. The null reply is the concrete path that crashes today, so a direct null check on jsonObject is the narrower and more honest fix. I also leave the substring check on respCode alone. The server decides which respCode values it sends, and tightening the match could start rejecting replies that count as success today. Its comment stays as it is, reindented inside the new null check.

For the toast I need a Context. The base class probably keeps the one passed to super(context, list), but I would rather not depend on how it names that field. So the adapter stores its own final reference, toastContext, in the constructor. myHandler is a field initializer that only reads toastContext when a message arrives, long after construction has finished, so the order of initialisation is not a problem. The toast text is a plain literal, "Failed to delete group", shown with LENGTH_SHORT. The header comment and the handler's Javadoc both describe behaviour that is changing, so I rewrite them. The Javadoc's requirement that the adapter be constructed on the UI thread no longer holds. The two new imports, Looper and Toast, go next to their neighbours.

Take two example replies. For an empty string, the present code gets null from parseObject, throws a NullPointerException on getString and crashes. With the change, jsonObject is null, so deleted stays false. MSG_DELETE_FAILED is sent with the group, the row stays and the toast appears. For {"respCode":"fail"}, the present code does nothing visible. With the change, respCode is "fail", so contains("success") is false and the same failure path runs. For {"respCode":"success"}, both versions send what.0x00 carrying the group, and the handler removes it and repaints. That case is unchanged.

There are a few edge cases. An AppException from the request, for example when the host is unreachable, used to be printed and forgotten. Now it is printed and followed by the toast. A double tap still sends two requests. If the first succeeds, the second probably gets a failure reply, the toast appears once, and list.remove is not called a second time. I leave double taps alone, since suppressing repeat taps is a separate concern. The failure message carries the group in obj even though the handler does not use it yet, so the two messages look the same to any later reader.

A test for this, probably under Robolectric so the main Looper and Toast work, should pin down three things. First, an empty or null reply produces no crash and a failure toast, with the list size unchanged. Second, a reply whose respCode lacks success produces the same result. Third, a success reply removes exactly that group and produces no toast. Because doGetWithString is a static call, the test probably has to stub it, or sit at the level of sending the two message codes to myHandler directly.

@@ -1,17 +1,21 @@
 /*
  * Shows group rows with a name and a delete control. Tapping delete sends a GET request for that
  * group's id on a new thread. When the JSON reply's respCode contains the text success, a message
- * carrying the group goes to myHandler, which removes the group from the list and repaints. Any
- * other reply leaves the list as it is, and JSON or request errors are only printed.
+ * carrying the group goes to myHandler, which removes the group from the list and repaints. An
+ * empty reply, any other respCode, or a JSON or request error leaves the list as it is and shows a
+ * short toast saying the delete failed; the errors are also printed. myHandler runs on the main
+ * Looper, so both outcomes are handled on the UI thread.
  */
 package com.melrolix.hndjpt.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -26,8 +30,14 @@
 
 public class GroupMainAdapter extends BaseAdapter<GroupEntity> {
 
+    private static final int MSG_DELETED = 0x00;
+    private static final int MSG_DELETE_FAILED = 0x01;
+
+    private final Context toastContext;
+
     public GroupMainAdapter(Context context, List<GroupEntity> list) {
         super(context, list);
+        this.toastContext = context;
     }
 
     @Override
@@ -53,22 +63,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean deleted = false;
                         try {
                             String respStr = AndroidClient.doGetWithString("http://203.0.113.60:8081/sms/rest/addressBook/delete/" + group.getId());
+                            // parseObject can give null for a missing or empty reply instead of
+                            // throwing, so the object is checked before a field is read.
                             JSONObject jsonObject = JSON.parseObject(respStr);
-                            String respCode = StringUtils.trimToEmpty(jsonObject.getString("respCode"));
-                            // contains is a substring check, so any respCode that includes the
-                            // word success counts as a success.
-                            if (respCode.contains("success")) {
-                                // The list is changed and notifyDataSetChanged runs on the
-                                // handler's thread.
-                                myHandler.obtainMessage(0x00, group).sendToTarget();
+                            if (jsonObject != null) {
+                                String respCode = StringUtils.trimToEmpty(jsonObject.getString("respCode"));
+                                // contains is a substring check, so any respCode that includes
+                                // the word success counts as a success.
+                                deleted = respCode.contains("success");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (AppException e) {
                             e.printStackTrace();
                         }
+                        // Exactly one message is sent per tap: the handler either removes the
+                        // group and repaints, or reports the failure, on the main thread.
+                        myHandler.obtainMessage(deleted ? MSG_DELETED : MSG_DELETE_FAILED, group).sendToTarget();
                     }
                 }).start();
             }
@@ -76,18 +90,21 @@
     }
 
     /**
-     * Created with no Looper argument, the handler is bound to the Looper of the thread that
-     * builds the adapter, so the adapter must be constructed on the UI thread for the list change
-     * to happen there.
+     * Bound to the main Looper, so the list change, the repaint and the failure toast run on the
+     * UI thread whichever thread builds the adapter.
      */
-    Handler myHandler = new Handler() {
+    Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x00:
+                case MSG_DELETED:
                     // remove(Object) drops the first element equal to the group sent in the
                     // message, which is the same instance captured at bind time.
                     list.remove(msg.obj);
                     GroupMainAdapter.this.notifyDataSetChanged();
+                    break;
+                case MSG_DELETE_FAILED:
+                    // The group stays in the list; the user is told the delete did not happen.
+                    Toast.makeText(toastContext, "Failed to delete group", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
